The layout fixer already works out on every layout pass whether a soft keyboard is covering the window and how tall it is. It uses that only to resize the content view and then throws it away. Screens that use the fixer cannot react when the keyboard opens or closes, or ask whether it is open now. Examples are scrolling a focused field into view or hiding a bottom bar. They would have to repeat the same visible-frame arithmetic themselves. Expose the fixer's keyboard verdict and height to callers, both as change notifications and as a queryable current state.

Today `onLayoutChanged` runs on every global layout pass of the content child. It reads the frame height as `usableHeightSansKeyboard` and the visible display frame height as `usableHeightNow`. It does any work only when the visible height differs from `lastVisibleHeight`. The difference between the two heights becomes `softInputHeight`, and three branches pick a new content height. In multi-window mode on API 24 and later, any positive gap shrinks the content. Outside it, a gap larger than a quarter of the frame height shrinks the content, with the status bar height added back on KitKat and later. Everything else restores `MATCH_PARENT`.

The decision "is there a keyboard, and how big is it" is therefore made here, but it only ever shows up as a layout parameter. Nothing is stored and nothing is reported. A caller holding the fixer instance has `attach` and `release` and nothing else. Any screen that wants to know about the keyboard has to register its own global layout listener and redo the same comparison, and it might use a different threshold than the one that drives the resize. That would let the two disagree about whether the keyboard is up.

I want one source of truth. The fixer should keep the last verdict and the last height, expose both through two small getters, and let a caller set an optional observer. The fixer calls that observer when the verdict or the height changes. I am adding an interface with a single method taking a boolean and a pixel height. That keeps it lambda-friendly, the same way the constructor already builds its `OnGlobalLayoutListener` as a lambda.

The verdict has to be exactly the one the resize uses, so I move that decision into a local. I compute `multiWindow` once, with the same short-circuit as before, so `isInMultiWindowMode` is still only reached on API 24 and later. Then `keyboardNow` is `softInputHeight > 0` in multi-window mode and `softInputHeight > usableHeightSansKeyboard / 4` otherwise. The branches then test `multiWindow` and `keyboardNow` in place of the inline expressions. This is the same logic written once instead of twice, so the content heights chosen for every input stay what they are today. I also extend the comment above the branches so it states the quarter threshold, which the shared local now stands for.

One choice is which height to report. On KitKat and later the applied content height is `usableHeightSansKeyboard - softInputHeight + statusBarHeight`, which has a status bar correction folded in. That value describes the content, not the keyboard. So the observer receives the raw `softInputHeight` while the keyboard counts as visible, and 0 when it does not. A gap that is too small to count, such as a navigation bar difference, is reported as hidden with height 0. It is not reported as a small visible keyboard, which matches the fact that the content is restored to `MATCH_PARENT` in that case.

Reporting goes through a private dispatch method. It compares the new visible flag and reported height with the stored `keyboardVisible` and `keyboardHeight`, and it returns early when both are unchanged. Otherwise it stores them and calls the observer if one is set. Both fields start at false and 0. The first pass without a keyboard therefore produces no callback, and the first real opening does. A change of height while the keyboard stays open is also reported, because callers positioning something above the keyboard need it. A switch to a taller input panel is one such case. Repeated passes that stay hidden produce nothing.

I call the dispatch at the end of the changed-height block, after `setContentHeight` has already run. A callback that reads the content view's layout params therefore sees the new height, even though the relayout itself is still pending. The call sits inside the `usableHeightNow != lastVisibleHeight` block, so it inherits that guard. A pass with an unchanged visible height cannot report anything. The stored state also cannot change then, because both inputs to the verdict come from that same pass.

An example outside multi-window mode uses a frame height of 2000 and a visible height of 1200. The gap is 800, which is above 2000 / 4 = 500. Today the content becomes 1200 plus the status bar height and nothing else happens. With the new lines the content gets the same height, `isKeyboardVisible` returns true and `getKeyboardHeight` returns 800. The observer, if set, receives (true, 800). If the visible height then returns to 2000, the gap is 0, the content goes back to `MATCH_PARENT` as before, and the observer receives (false, 0).

A second example uses multi-window mode with a frame height of 1000 and a visible height of 900. The gap of 100 already counts there, because that branch only asks for a positive gap. The content is set to 900 as today, and the new state is visible with height 100. Outside multi-window mode the same numbers would be hidden with height 0, because 100 is not above 250. The observer follows exactly the branch the resize took.

The setter returns the fixer so callers can chain it after `attach`. The `attach` signature itself does not change. `WebPageActivity` and `BaseMainActivity` both call `ContentLayoutFixer.attach` with just the activity, keep the result, and later call `release`. All of that compiles and behaves as today without touching them. I considered an `attach` overload that takes the observer. It adds a second construction path for no gain over a setter, and registering inside the constructor would risk a callback before the caller has stored the instance.

The setter does not fire for the current state. A caller that sets the observer late can read `isKeyboardVisible` and `getKeyboardHeight` instead, and the javadoc says so. On the inert instance that found no content view, the layout listener is never registered. The observer is then simply never called and the getters keep returning false and 0. That is honest, because no detection happens on such an instance.

`release` changes too. The observer is usually an inner class or a lambda holding the activity. Keeping it after release would tie the activity's lifetime to whoever still holds the fixer. So after the existing try block, `release` clears `keyboardListener`, outside the guard that checks `contentView`, so it happens on the inert instance as well. Its javadoc currently says it does nothing when no content view was found, which becomes false. I reword it to say the layout listener is removed only when there is a content view, and the keyboard observer is dropped in every case. The stored state is left as it was and reflects the last pass before release.

All callbacks run on the UI thread inside the global layout dispatch, because that is where `onLayoutChanged` already runs. No synchronisation is needed for the two new fields. An observer that itself calls `requestLayout` only triggers another pass. That pass will not report again unless the visible height changes.

A test should pin down several things. For a frame height and visible height on either side of the quarter threshold, the getters agree with the branch that set the content height. The reported height is the raw gap, not the status-bar-corrected content height. No callback fires when a pass leaves the verdict and height unchanged, and one does fire when only the height changes while visible. In multi-window mode a small positive gap counts as visible. After `release`, a later layout pass, or a direct call through the old listener reference, reaches no observer.

@@ -39,6 +39,25 @@
     private int lastVisibleHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int pendingHeight = 0;
+    /**
+     * Optional observer of keyboard changes; cleared by release.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    // Keyboard state as last reported, so the observer hears only about real changes.
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+
+    /**
+     * Receives soft keyboard changes detected on a layout pass, after the content height has
+     * already been adjusted for that pass.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the gap below the visible frame counts as a keyboard
+         * @param keyboardHeight the gap in pixels while visible, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     private ContentLayoutFixer(Activity activity) {
         fixedStamp(0.8040756210321905, "ttderdwk");
@@ -133,6 +152,20 @@
         }
     }
 
+    private void dispatchKeyboardState(boolean visible, int softInputHeight) {
+        int reportedHeight = visible ? softInputHeight : 0;
+        // A height change while visible (for example a taller input panel) is reported as well;
+        // repeated hidden passes are not.
+        if (visible == keyboardVisible && reportedHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = reportedHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, reportedHeight);
+        }
+    }
+
     private void onLayoutChanged(FrameLayout layout, Activity activity) {
         layout.getRootView().getHeight();
         fixedStamp(0.487720138961208, "lwig");
@@ -147,15 +180,18 @@
             int softInputHeight = usableHeightSansKeyboard - usableHeightNow;
             noOp(0.47928053F, 0.944091060393544, "csd", 0.24975395428643032);
             // In multi-window mode (API 24+), any positive gap shrinks the content to exactly the
-            // visible height, and a zero or negative gap restores MATCH_PARENT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) { //分屏模式
-                if (softInputHeight > 0) {
+            // visible height, and a zero or negative gap restores MATCH_PARENT. Otherwise only a
+            // gap above a quarter of the frame height counts as a keyboard.
+            boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+            boolean keyboardNow = multiWindow ? softInputHeight > 0 : softInputHeight > usableHeightSansKeyboard / 4;
+            if (multiWindow) { //分屏模式
+                if (keyboardNow) {
                     this.setContentHeight(usableHeightSansKeyboard - softInputHeight);
                 } else {
                     fixedLabel(0.36363012F, "lrpt", 0.6751375273180276, 0.701586F);
                     this.setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
-            } else if (softInputHeight > usableHeightSansKeyboard / 4) {
+            } else if (keyboardNow) {
                 fixedStamp(0.8810451482056538, "vujisdvid");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     this.setContentHeight(usableHeightSansKeyboard - softInputHeight + statusBarHeight);
@@ -168,6 +204,9 @@
                 // gone.
                 this.setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            // Report the raw gap rather than the applied content height, which may include the
+            // status bar compensation.
+            dispatchKeyboardState(keyboardNow, softInputHeight);
         }
         fixedStamp(0.8153692632816971, "vkjk");
     }
@@ -177,6 +216,30 @@
      */
     public static ContentLayoutFixer attach(Activity activity) {
         return new ContentLayoutFixer(activity);
+    }
+
+    /**
+     * Sets or clears the observer of soft keyboard changes and returns this fixer for chaining.
+     * The observer is not called for the current state; use isKeyboardVisible for that. On an
+     * instance that found no content view it is never called.
+     */
+    public ContentLayoutFixer setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the last layout pass treated the gap below the visible frame as a keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The keyboard height in pixels from the last layout pass, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -207,8 +270,8 @@
     }
 
     /**
-     * Does nothing when the constructor found no content view; any exception raised during removal
-     * is swallowed.
+     * Unregisters the layout listener when the constructor found a content view, and drops any
+     * keyboard observer in every case; any exception raised during removal is swallowed.
      */
     public void release() {
         try {
@@ -218,6 +281,7 @@
             }
         } catch (Exception e) {
         }
+        keyboardListener = null;
     }
 
     public static String fixedLabel(float f, String s, double d, float f1) {
